Pulling down to refresh reloads only the reviews. The rating summary above them, with its star counts, percentile rings and tags, keeps whatever it showed before, so the two can disagree. A pull-to-refresh should bring the summary up to date too, without repeating tags or leaving old ring values behind.

Today onRefresh sets page back to 1 and calls loadScoreList with the active filter, and that is all it does. The summary comes from a different request, loadTotalScore, which a pull never triggers. If a new review arrives while the screen is open, the refreshed list can contain it while the totals and tags still describe the earlier state. Starting loadTotalScore from onRefresh closes that gap, and the method already knows how to fill everything from one response. Updating the counts from the loaded rows instead would not work, since the rows come a page at a time and only for the chosen filter.

The catch is that the summary code assumes it fills fresh views. In the tag branch, keyWords is split on commas with nothing clearing the layout first, and each piece probably becomes a child view added to it. With keyWords "a,b" on two loads in a row, the present lines would leave four tags; emptying the layout first leaves two. Visibility needs the same care: an empty keyWords sets the layout to GONE and the other branch never reverses that, so going from "" to "a" would keep the new tag hidden. Making the layout VISIBLE in that branch fixes it.

The rings need a clean start as well. When maxValue is above 0, progressAnimator is posted without cancelling a run already queued, so a quick second load would have two chains stepping the same counters. I remove the pending callback, zero countryProgress and areaProgress, and set both rings to 0 before choosing a branch. The explicit setProgress(0) matters when one target drops to zero: going from 60 and 30 to 60 and 0, maxValue is 60, so the branch that sets rings directly is skipped, and the animator probably leaves a ring alone when its counter already equals its target. The second ring would then stay at 30; now it shows 0. The visible cost is that the rings replay from empty on every successful refresh, which I accept as a sign that the figures are new.

The list request keeps its page reset and filter, and the two loads should be independent, so their order in onRefresh is not important. If both fail, two failure messages probably appear, which seems tolerable. A test should pin down that one refresh issues both requests, that repeated loads with the same keyWords keep the same number of tags, that tags reappear after an empty value, and that a ring whose target falls to 0 ends at 0.

@@ -361,6 +361,13 @@
 							// 80 steps take 960 ms. If both targets are 0, the rings are simply
 							// set to 0; if both are negative, neither branch runs.
 							int maxValue = Math.max(countryRankSurpassRatio, areaRankSurpassRatio);
+							// A refresh can arrive while an earlier animation is still stepping, or
+							// after it has left the rings filled, so both start again from empty.
+							handler.removeCallbacks(progressAnimator);
+							countryProgress = 0;
+							areaProgress = 0;
+							nationwideProgress.setProgress(0);
+							areaWideProgress.setProgress(0);
 							if (maxValue > 0) {
 								animDelay = 1000 / maxValue;
 								handler.postDelayed(progressAnimator, animDelay);
@@ -403,6 +410,10 @@
 								tagFlowLayout.setVisibility(View.GONE);
 							} else {
 								tagFlowLayout.setTag(true);
+								// Drops the tags of an earlier load, and shows the layout again in
+								// case that load had none and hid it.
+								tagFlowLayout.removeAllViews();
+								tagFlowLayout.setVisibility(View.VISIBLE);
 								String[] tags = tagText.split(",");
 								// One margin object is shared by every tag: a right and bottom gap
 								// of righttagmargin, and no left or top gap.
@@ -560,6 +571,9 @@
 	
 	@Override
 	public void onRefresh() {
+		// The summary is reloaded together with the list, so that the score, the star counts and
+		// the tags keep matching the reviews below them.
+		loadTotalScore();
 		// Resets to the first page, so the response replaces the list instead of adding to it.
 		page = 1;
 		loadScoreList(currentStarNum);
